Picking a large phone photo as an avatar can exhaust memory on the crop screen. The picked image is always decoded at full resolution, even though the saved crop is never larger than 400 pixels per side. A 4000x3000 photo is held as twelve million pixels only to produce a small square. Large images should be decoded at a reduced size that still holds enough detail for the full-size crop, while small images load as they do now. The saved result and the success and cancel paths should stay the same from the callers' side.

Today onCreate passes the intent's data Uri to loadBitmap. That method opens one stream and hands it to BitmapFactory.decodeStream with no options. The comment in onCreate says this outright: there is no downsampling, so a very large photo is held in memory at full resolution. Apart from being shown in the image view, only saveClip uses that bitmap afterwards. It takes the largest centred square and scales it down to CLIP_SIZE whenever the side is over 400. So almost all of the decoded pixels in a large photo are thrown away at save time.

This matters because of how the screen is used. Both the registration completion screen and the user info edit screen launch ClipImageActivity to pick an avatar. That input is usually a camera photo, and camera photos are often several thousand pixels per side. With the default ARGB_8888 config a 4000x3000 image takes roughly 48 MB for the source alone. Displaying it and cropping it then allocate more on top of that. On a device with a modest heap, this is the one place in the flow that can fail with an out-of-memory error instead of a clean RESULT_CANCELED.

The feature I want is sampled decoding. The image is decoded at a power-of-two reduction, chosen so that its shorter side still stays at or above CLIP_SIZE. That rule is the important one. saveClip's output depends only on the shorter side. If that side after sampling is still at least 400, the crop is still scaled or kept at exactly 400x400, and callers get the same output size as before. Images whose shorter side is 400 or less keep a sample size of 1 and decode exactly as now.

To choose the sample size, loadBitmap first needs the image's dimensions. I set inJustDecodeBounds on a BitmapFactory.Options and run a first decode. That fills outWidth and outHeight without allocating pixels. Then I open the Uri a second time and decode with inSampleSize set. Opening the content Uri twice is the standard way to do this. It also keeps the code simple, because a decoded stream cannot be rewound in general. Each open keeps the same try-with-resources form and the same IOException | RuntimeException catch that the method uses today. So a stream that cannot be opened or read still gives null, and onCreate still shows its toast and finishes with RESULT_CANCELED.

If the bounds pass yields a width or height of zero or less, the decoder could not make sense of the stream. decodeStream would have returned null in that case anyway, so I return null early instead of opening the stream again. That keeps the "cannot decode" case identical to today from onCreate's point of view.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while the shorter side divided by twice the current sample is still at least CLIP_SIZE. With the integer division the comparison is conservative. The decoder rounds sampled dimensions to either the floor or the ceiling of the exact quotient, so the decoded shorter side never drops below the value that was checked. I keep to powers of two because the decoder documents that it rounds other values down to a power of two. Computing the power directly makes the outcome predictable instead of relying on that rounding.

I considered a different option: keep full decoding and only scale after load. That would not help, because the peak allocation happens during the first decode. Another option is to drop the bitmap into a smaller config such as RGB_565. That would halve memory but change the colour depth of the saved avatar and still scale with the photo's size, so sampling is the better fit. The onCreate comment also suggests the cause directly: it says there is no downsampling, so downsampling is the thing to add.

Take an example with a 4000x3000 photo. Under the present lines it is decoded at 4000x3000. saveClip takes a 3000x3000 square at offsets (500, 0) and scales it to 400x400. Under the new lines the helper checks 3000/2 = 1500 and 3000/4 = 750, both at least 400, and then 3000/8 = 375, which is not, so it settles on 4. The source decodes at 1000x750, and the square is 750x750 at offsets (125, 0). Since 750 exceeds CLIP_SIZE it is scaled to 400x400, so the same output size comes from about a sixteenth of the memory.

The example already written in saveClip's comment is 1200x800. Under the present lines that gives side 800, offsets (200, 0), and a scale to 400x400. With sampling, 800/2 = 400 passes and 800/4 = 200 fails, so the sample size is 2 and the source is 600x400. The square has side 400 at offsets (100, 0). Because side > CLIP_SIZE is false, it is saved at 400x400 with no further scaling. The output size is unchanged, but that comment becomes false, so I rewrite it with the new numbers. A 300x300 image keeps sample size 1 and behaves exactly as before, as the neighbouring comment about never scaling up still says.

A few comments have to follow the change. The onCreate note about full-resolution decoding goes, replaced by one that describes the sampling. The source field's doc no longer says "at full size". The file's header and the class doc each get a short clause saying large images are loaded at reduced size. The statements about RESULT_OK, RESULT_CANCELED, the cache file and the JPEG quality all stay as they are, because none of that code changes.

The visible side effect is on screen: a large photo is shown from a smaller bitmap. Its shorter side is still at least 400 pixels, which is probably enough for the crop preview. The saved pixels may differ slightly from today, because the decoder's subsampling replaces part of createScaledBitmap's filtering. The dimensions, format and file naming do not change, so both calling screens get an equivalent avatar Uri.

A test should pin down the helper's boundaries. Shorter sides of 399, 400 and 799 give 1. A shorter side of 800 gives 2, 3000 gives 4, and 3200 gives 8. An instrumented test could feed a 1200x800 and a 4000x3000 image through the confirm path and check that the saved file decodes to 400x400 in both cases. It should also check that a non-image Uri still finishes with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Crops the image given in the intent's data Uri to a centred square of at most 400 pixels per
- * side and saves it as a JPEG in the cache folder. onCreate decodes the source and shows it. If
+ * side and saves it as a JPEG in the cache folder. onCreate decodes the source, sampled down by a
+ * power of two when it is much larger than the crop, and shows it. If
  * decoding fails, the screen closes at once with RESULT_CANCELED. A confirm click saves the crop
  * and returns its file Uri. A cancel click, or a failed save, returns RESULT_CANCELED.
  */
@@ -26,6 +27,7 @@
 /**
  * Crops the image of the intent's data Uri to the square in its middle. Confirm writes the crop
  * to a file and finishes with RESULT_OK and that file's Uri; cancel finishes with RESULT_CANCELED.
+ * Large images are decoded at a reduced size whose shorter side still covers CLIP_SIZE.
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
 
@@ -35,7 +37,8 @@
     private static final int CLIP_SIZE = 400;
 
     /**
-     * Decoded in onCreate at full size. saveClip is only reachable after it has been set, because
+     * Decoded in onCreate, sampled down so that its shorter side stays at least CLIP_SIZE. saveClip
+     * is only reachable after it has been set, because
      * a null result finishes the screen before the image is shown.
      */
     private Bitmap source;
@@ -47,8 +50,8 @@
         findViewById(R.id.clip_cancel).setOnClickListener(this);
         findViewById(R.id.clip_ok).setOnClickListener(this);
 
-        // The whole image is decoded with no downsampling, so a very large photo is held in memory
-        // at full resolution.
+        // A large photo is decoded at a power-of-two reduction, so it is not held in memory at full
+        // resolution, while its shorter side still holds enough pixels for a full-size crop.
         source = loadBitmap(getIntent().getData());
         if (source == null) {
             ShowToas.showToast(this, "图片读取失败");
@@ -63,18 +66,47 @@
 
     /**
      * Gives null for a null Uri, for a stream that BitmapFactory cannot decode, or when opening or
-     * reading the stream throws.
+     * reading the stream throws. The stream is opened twice: once to read the image's bounds and
+     * once to decode it with the sample size those bounds call for.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+        // The decoder could not read the header, so a full decode would give null as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least CLIP_SIZE after sampling, or 1
+     * when the shorter side is below twice CLIP_SIZE. For example, 4000x3000 gives 4 (1000x750) and
+     * 300x300 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CLIP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -104,8 +136,9 @@
      * The middle square of the image, scaled down to CLIP_SIZE, as a JPEG in the cache folder.
      */
     private File saveClip() {
-        // Takes the largest centred square. For example, 1200x800 gives side 800 and offsets (200,
-        // 0), and is then scaled down to 400x400.
+        // Takes the largest centred square. For example, a 1200x800 photo is decoded at 600x400,
+        // which gives side 400 and offsets (100, 0), and is saved at 400x400 with no further
+        // scaling.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // A square of 400 or smaller, such as 300x300, is saved at its own size and is never
